The tag that gathers the bean types used by a published DWR service always mixes parameter and result declarations. A template that only needs to generate converters for what the browser sends, or only for what the server returns, receives both sets and has to filter them itself, which the template language does badly.

The tag should take an optional direction attribute: "inputs", "outputs" or "both". Matching ignores case, and an omitted or blank value means "both", so existing templates keep today's list. An unknown value should fail the tag with a clear message rather than being silently ignored.

Today doAction walks every DWR method that is not marked excluded. For each one it takes the ZenlevikServiceOperation behind it and runs two loops: first over getInputs(), then over getOutputs(). Every non-primitive declaration goes to addUnique, which keeps the first declaration for each bean type. The result is wrapped with wrapCollectionVariable and stored under the var name. Nothing in the tag lets a template say which side of the signature it cares about. The only attributes it reads are "service" and "var".

This is a real gap for a tag whose whole job is describing signatures. Consider a template that emits converters for incoming payloads only. For an operation with inputs Customer c and int n and an output Order, it gets [Customer, Order] today. Order has to be weeded out in the template. The opposite case, result-only generation, has the same problem. Because addUnique deduplicates across both loops, a template cannot rebuild the one-sided list from the mixed one either. Take an operation whose input is Customer and whose output is also Customer. Only the input declaration survives, so an "outputs only" filter applied afterwards on some per-declaration property would lose Customer entirely. The choice therefore has to be made while collecting, not afterwards.

I am adding an optional "direction" attribute read through the same getAttribute call the tag already uses. It accepts "inputs", "outputs" or "both", compared with equalsIgnoreCase. A null or blank value means "both", so templates that never set the attribute keep exactly the list they get now, in the same first-seen order. I turn the value into two booleans, collectInputs and collectOutputs, once per tag invocation. Each loop's existing non-primitive test gains the matching boolean. With "inputs", the Customer c / int n → Order example yields [Customer]. With "outputs" it yields [Order]. With "both" or no attribute it yields [Customer, Order] as before. In the Customer → Customer case, "outputs" now keeps the output declaration, because the input loop no longer puts its Customer in first.

Another way would be two separate tags, one per side, or a pair of boolean attributes such as includeInputs and includeOutputs. Separate tags would duplicate the method walk and the excluded check. Two booleans allow the meaningless combination of both false and make the common case wordier. A single enumerated attribute with a default keeps the tag's surface small and the meaning obvious. I also considered skipping a loop entirely by wrapping it in an if. Folding the flag into the existing condition keeps the loop bodies and their comments as they are. The cost is iterating declarations that are then ignored, which is trivial for service signatures.

An unrecognised value, say "input" or "results", is most likely a typo. Silently treating it as "both" would produce a list the template author did not ask for and would be hard to notice in generated code. So a small private method resolves the attribute and throws a JET2TagException naming the bad value and the accepted ones. doAction already declares that exception, so the signature does not change. The constants for the attribute name and its three values live at the top of the class so the parser and the two flag computations cannot drift apart.

The validation sits inside the existing varName check, next to the service lookup. That keeps the documented behaviour that a tag without var does nothing at all, and I extend that comment to say the direction is not checked then either. A bad direction on an unpublished service still fails, because validation happens before getDwrService. I prefer that: a typo should surface regardless of the service's current publish flag, and not only once someone publishes it.

Unpublished services and services without the extension still remove the variable as before. When the direction filters out everything, for example "outputs" on a service whose operations return only primitives, the tag still sets an empty collection. The existing comment about an empty list being set when no method qualifies already covers that, so it stays as is.

The class header comment describes the walk as taking first the inputs and then the outputs. I rewrite that sentence to say which sides are taken depends on direction, with both as the default and order unchanged. I also adjust the inline comment with the Customer example so it mentions the filter.

Outside this class, the JET tag library declaration probably lists the attributes each tag accepts. If so, "direction" has to be added there as an optional attribute, or templates using it will be rejected before doAction runs. That still has to be checked. It is not something this class can do.

A test should pin down several cases against an operation with inputs Customer and int and output Order. With no attribute the tag gives [Customer, Order], with "inputs" [Customer], with "OUTPUTS" [Order], and a blank value behaves like "both". A "bogus" value should raise JET2TagException. A second operation with Customer on both sides should show that "outputs" keeps the output declaration. An unpublished service should still remove the variable whatever the direction.

@@ -1,8 +1,10 @@
 /*
  * Sets a JET template variable to the non-primitive parameter and result declarations of a
  * published DWR service, keeping one declaration per bean type. Every method not marked excluded
- * is walked, taking first the inputs and then the outputs of its operation. Each non-primitive
- * declaration passes through addUnique. The list is wrapped as a collection variable; if the
+ * is walked, taking the inputs and/or the outputs of its operation as selected by the optional
+ * direction attribute ("inputs", "outputs" or "both", case-insensitive; omitted or blank means
+ * both, inputs first). Each selected non-primitive declaration passes through addUnique. An
+ * unknown direction fails the tag. The list is wrapped as a collection variable; if the
  * service has no extension or is unpublished, the variable is removed instead.
  */
 package com.zenlevik.integration.service.javascript.dwr.tags;
@@ -26,14 +28,24 @@
 
 public class GetDWRSignatureTypes extends DWREmitterTag {
 
+    /** Optional attribute selecting which side of each operation signature is collected. */
+    private static final String DIRECTION_ATTRIBUTE = "direction";
+    private static final String DIRECTION_INPUTS = "inputs";
+    private static final String DIRECTION_OUTPUTS = "outputs";
+    private static final String DIRECTION_BOTH = "both";
+
     public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException {
 
         ZenlevikService service = (ZenlevikService) getElementFromXPath(getAttribute("service"), context);
         List<VariableDeclaration> variables = new ArrayList<VariableDeclaration>();
 
         String varName = getAttribute("var");
-        // Without a var attribute the tag does nothing, not even the extension lookup.
+        // Without a var attribute the tag does nothing, not even the extension lookup, and the
+        // direction attribute is not checked either.
         if (varName != null) {
+            String direction = getDirection();
+            boolean collectInputs = !DIRECTION_OUTPUTS.equals(direction);
+            boolean collectOutputs = !DIRECTION_INPUTS.equals(direction);
             DwrService dwrService = getDwrService(service);
             if (dwrService != null && dwrService.isPublish()) {
 
@@ -44,14 +56,15 @@
                     if (!dwrMethod.isExclude()) {
                         ZenlevikServiceOperation operation = (ZenlevikServiceOperation) dwrMethod.getExtendedCore();
                         for (VariableDeclaration input : operation.getInputs()) {
-                            // Primitive types are skipped. For inputs Customer c and int n with
-                            // output Customer, only the first Customer declaration is kept.
-                            if (!input.getDataType().isPrimitive()) {
+                            // Primitive types are skipped, as are all inputs when direction is
+                            // "outputs". For inputs Customer c and int n with output Customer,
+                            // only the first Customer declaration is kept.
+                            if (collectInputs && !input.getDataType().isPrimitive()) {
                                 addUnique(input, variables);
                             }
                         }
                         for (VariableDeclaration output : operation.getOutputs()) {
-                            if (!output.getDataType().isPrimitive()) {
+                            if (collectOutputs && !output.getDataType().isPrimitive()) {
                                 addUnique(output, variables);
                             }
                         }                        
@@ -64,6 +77,29 @@
                 context.removeVariable(varName);
             }
         }
+    }
+
+    /**
+     * Resolves the direction attribute to one of the direction constants. A missing or blank
+     * value means both; any other unknown value fails the tag.
+     */
+    private String getDirection() throws JET2TagException {
+        String direction = getAttribute(DIRECTION_ATTRIBUTE);
+        if (direction == null || direction.trim().length() == 0) {
+            return DIRECTION_BOTH;
+        }
+        String value = direction.trim();
+        if (DIRECTION_INPUTS.equalsIgnoreCase(value)) {
+            return DIRECTION_INPUTS;
+        }
+        if (DIRECTION_OUTPUTS.equalsIgnoreCase(value)) {
+            return DIRECTION_OUTPUTS;
+        }
+        if (DIRECTION_BOTH.equalsIgnoreCase(value)) {
+            return DIRECTION_BOTH;
+        }
+        throw new JET2TagException("Invalid value '" + direction + "' for attribute '" + DIRECTION_ATTRIBUTE
+                + "': expected '" + DIRECTION_INPUTS + "', '" + DIRECTION_OUTPUTS + "' or '" + DIRECTION_BOTH + "'");
     }
 
     /**
